The TIN point panel always shows the X coordinate, Y coordinate and measurement with exactly two decimals. Any value with more precision, such as a surveyed coordinate of 1234.5678, appears as "1,234.57". The dialog then reads back the rounded text, so the detail is lost without any warning. Callers should be able to choose how many decimals the numeric fields show, and set the coordinates apart from the measurement because their units differ. Two decimals should stay the default so existing dialogs look and behave exactly as they do now.

Today each numeric setter builds its own formatter from the literal pattern "#,###.00" and writes the formatted text into its field. The getters parse whatever text is in the field with the default-locale number format. The panel keeps no copy of the values, so the text is the only record of them. Whatever the setter writes is therefore exactly what the getter can return.

That is the weakness. The fixed pattern rounds every value to two decimals before it ever reaches the field. Take a caller that passes 1234.5678 to setXCoord. The field shows "1,234.57". If the user just confirms, getXCoord parses that text and returns 1234.57. The dialog probably calls the setters to fill the panel and later the getters to read it back, since it checks the getters for NaN. So the round trip quietly drops precision the caller had. For planar coordinates in metres, two decimals is a centimetre and may be enough. For geographic degrees or finer measurements it plainly is not. The opposite case is also awkward: a whole-number gage reading shows as "12.00" when "12" would do.

What I want is a per-panel setting for the number of decimals, with two as the default. The panel has three numeric fields, but the two coordinates always share units and the measurement usually does not. So I will give the panel one setting for the coordinates, used by setXCoord and setYCoord, and one for the measurement, used by setMeasurement. A single setting for all three would be simpler, but it would make a caller choose between too many decimals on the coordinates or too few on the measurement. Three separate settings would let the two coordinates disagree, which makes no sense for one point.

The pattern string repeats in three places, so the natural step is one private static helper that builds the formatter from a decimal count. It keeps the existing shape exactly: "#,###" for grouping with no required integer digit, and then, if the count is positive, a point followed by that many zeros. With the default of two this yields the literal "#,###.00" the setters use now. The default output is therefore identical character for character. 1234.5 still becomes "1,234.50", 0.5 still becomes ".50", and -3.14159 still becomes "-3.14". With zero decimals the pattern is "#,###". It never shows a decimal separator, and DecimalFormat still prints a lone "0" for zero, because it emits at least one digit when there is no fraction part.

I considered calling setMinimumFractionDigits and setMaximumFractionDigits on a formatter made from "#,###" rather than building the pattern string. The result would be much the same. Building the pattern keeps the code obviously equivalent to what is there, though, and the comments can quote the exact pattern that the default produces. The DecimalFormat(String) constructor keeps using default-locale symbols, as now, so formatting and parsing stay in the same locale.

The new state is two int fields initialised to 2, declared next to the component fields at the bottom of the class. Field initialisers run before the constructor body, so the values are in place before initComponents runs and before any setter is called. The getters and setters for them are plain accessors named getCoordinateDecimals, setCoordinateDecimals, getMeasurementDecimals and setMeasurementDecimals. Callers have to call them by name, so the names matter.

The setters need a range check. A negative count would silently produce the same pattern as zero. A huge one would fill the field with meaningless trailing digits, since a double carries only about fifteen to seventeen significant digits. I will accept 0 through a private MAX_DECIMALS of 15 and throw IllegalArgumentException outside that range. The message will name both the limit and the rejected value. I prefer throwing here over the setters' habit of swallowing exceptions. A bad precision is a programming error in the caller. Silently ignoring it would leave the panel showing two decimals when the caller asked for something else.

A decision I need to state clearly is what happens to text already in the fields when the precision changes. I could reparse each field and reformat it. But if the value was set with two decimals, the extra digits are already gone, so raising the precision would only append zeros and suggest a precision the value does not have. Lowering it would round text the user may have typed. Neither helps, so the setting applies only to values set afterwards, and the Javadoc says so. Callers are expected to set the precision right after creating the panel and before filling it.

The getters need no change. NumberFormat.getNumberInstance() parses any number of fraction digits, so "1,234.568" comes back as 1234.568 and "12" as 12.0. Empty or unparsable text still yields NaN. The dialog's NaN check therefore keeps working unchanged. The getters' existing comments describe only parsing, and that stays true.

A few comments become false and need mending. The header comment says the setters use a two-decimal pattern and that values survive to two decimals. That has to describe the configurable count and mention the new state, because the header currently says the panel keeps no state besides the text fields. The setter comments quote examples that are still right for the default, but they attribute the fixed pattern to the method. They should say the decimals come from the relevant setting, keep the default examples, and add one non-default example. With three decimals, 1234.5678 becomes "1,234.568", because DecimalFormat rounds the dropped 8 up. With zero decimals, a measurement of 12 shows as "12".

Some edge cases deserve a check. With zero decimals the default HALF_EVEN rounding of DecimalFormat applies to the integer digit. 1234.56 shows as "1,235", but 1234.5 shows as "1,234", which may surprise someone. That is existing DecimalFormat behaviour, and it is no different in kind from the two-decimal case today. NaN and infinities are formatted by DecimalFormat without throwing, exactly as now, and the setters still keep their empty catch blocks. The name field is untouched.

Nothing a current caller does changes. The dialog never calls the new setters, so it keeps two decimals and sees the same text and the same parsed values. The only new way to get an exception is to pass an out-of-range count to the new setters.

A test should pin down a few things. With the defaults, setXCoord(1234.5) must still give getXCoord() == 1234.5, and the field must still read "1,234.50" under an English locale. After setCoordinateDecimals(3), setXCoord(1234.5678) and setYCoord(-0.0004) must read back as 1234.568 and -0.0. After setMeasurementDecimals(0), setMeasurement(12) must give the text "12". The tests must also show that setting the coordinate precision does not change how the measurement is formatted, and that -1 and 16 are rejected with IllegalArgumentException. The tests should fix Locale.getDefault() so the expected text does not depend on the machine.

@@ -1,10 +1,12 @@
 /*
  * Lays out a name field and three numeric text fields (X coordinate, Y coordinate, measurement)
  * with right-aligned labels, and converts between their text and double values. Numeric setters
- * write values with a grouped two-decimal pattern, and numeric getters parse the text back with
- * the default-locale number format. A value set and read back in the same locale therefore
- * survives to two decimals. All values are read live from the text fields, and the panel keeps no
- * other state.
+ * write values with a grouped pattern whose number of decimals is configurable, once for the two
+ * coordinates and once for the measurement, and defaults to two. Numeric getters parse the text
+ * back with the default-locale number format, whatever the number of decimals shown. A value set
+ * and read back in the same locale therefore survives to the configured number of decimals. All
+ * values are read live from the text fields; apart from the two decimal settings, the panel keeps
+ * no other state.
  */
 package org.gartarex.mpvtgui.dialogs.helpers;
 
@@ -42,6 +44,75 @@
         jTextFieldName.setText(gageName);
     }
 
+    /**
+     * Returns the number of decimals that setXCoord and setYCoord write, two by default.
+     */
+    public int getCoordinateDecimals()
+    {
+        return coordinateDecimals;
+    }
+
+    /**
+     * Sets the number of decimals that setXCoord and setYCoord write. The setting applies to
+     * values set afterwards; text already in the coordinate fields is left as it is.
+     *
+     * @param decimals a count from 0 to 15
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setCoordinateDecimals(int decimals)
+    {
+        checkDecimals(decimals);
+        coordinateDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals that setMeasurement writes, two by default.
+     */
+    public int getMeasurementDecimals()
+    {
+        return measurementDecimals;
+    }
+
+    /**
+     * Sets the number of decimals that setMeasurement writes. The setting applies to values set
+     * afterwards; text already in the measurement field is left as it is.
+     *
+     * @param decimals a count from 0 to 15
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setMeasurementDecimals(int decimals)
+    {
+        checkDecimals(decimals);
+        measurementDecimals = decimals;
+    }
+
+    private static void checkDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
+    /**
+     * Builds the grouped pattern used by the numeric setters, with no required integer digit and
+     * exactly the given number of decimals, using default-locale symbols. With two decimals this
+     * is "#,###.00"; with none it is "#,###", which never shows a decimal separator.
+     */
+    private static DecimalFormat createFormatter(int decimals)
+    {
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public double getXCoord()
     {
         try
@@ -63,10 +134,11 @@
     {
         try
         {
-            // The pattern has grouping, exactly two decimals and no required integer digit, using
-            // default-locale symbols. For example, 1234.5 becomes "1,234.50" and 0.5 becomes
-            // ".50", and any further decimals are rounded away.
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
+            // The pattern has grouping, exactly coordinateDecimals decimals (two by default) and
+            // no required integer digit, using default-locale symbols. With the default, 1234.5
+            // becomes "1,234.50" and 0.5 becomes ".50"; with three decimals, 1234.5678 becomes
+            // "1,234.568". Any further decimals are rounded away.
+            DecimalFormat formatter = createFormatter(coordinateDecimals);
             jTextFieldXCoord.setText(formatter.format(x));
         }
         catch(Exception ex)
@@ -92,9 +164,9 @@
     {
         try
         {
-            // Uses the same grouped two-decimal format as setXCoord, so -3.14159 is shown as
-            // "-3.14".
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
+            // Uses the same grouped format and coordinateDecimals as setXCoord, so with the
+            // default -3.14159 is shown as "-3.14".
+            DecimalFormat formatter = createFormatter(coordinateDecimals);
             jTextFieldYCoord.setText(formatter.format(y));
         }
         catch(Exception ex)
@@ -120,8 +192,9 @@
     {
         try
         {
-            // Uses the same two-decimal format, so a measurement of 12 is shown as "12.00".
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
+            // Uses the same grouped format with measurementDecimals, so with the default a
+            // measurement of 12 is shown as "12.00", and with zero decimals as "12".
+            DecimalFormat formatter = createFormatter(measurementDecimals);
             jTextFieldMeasurement.setText(formatter.format(measurement));
         }
         catch(Exception ex)
@@ -222,4 +295,16 @@
     private JTextField jTextFieldName;
     private JTextField jTextFieldXCoord;
     private JTextField jTextFieldYCoord;
+
+    /**
+     * Largest number of decimals the decimal setters accept; beyond this a double rarely carries
+     * meaningful digits.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    /** Decimals written by setXCoord and setYCoord. */
+    private int coordinateDecimals = 2;
+
+    /** Decimals written by setMeasurement. */
+    private int measurementDecimals = 2;
 }
